When changing the status of the selected attendee fails on the detail page, the page only receives an error event. Nothing remembers which action failed, so the page cannot offer a retry, and the user has to find and press the same action again.

After a failure, the detail page state should say which action can be retried and let the page repeat it with the same intervention. A retry must never reach a different attendee: once the selection is updated, or another action is pressed, the earlier offer is gone. Existing behaviour of pressing an action and of the error event stays as it is.

Today onSelectedAttendeeActionPressed receives an interventionId and an action, starts a coroutine on Dispatchers.IO and passes the ids of the next statuses to changeStatusToSelectedAttendee. Those two arguments live only as long as that call. When the status change throws, genericErrorHandler uses the exception and nothing else, so it can build an Error from the message but cannot say which action was running.

The need follows from that. The page learns that something failed, but the view model holds no state from which a retry could be offered. The fragment could remember the last pressed action itself, but it would then have to work out from an error event whether that action is the one that failed and whether the selection has moved since. The view model already has the action, the selection and the failure in one place, so the retry belongs here.

The delicate part is that changeStatusToSelectedAttendee, as its name says, works on whichever attendee is selected at the time of the call. It takes no attendee argument. If I only stored the interventionId and the action, a retry after the user has moved from one attendee to another would change the status of the wrong person. So the stored record also needs the attendee that was selected when the action was pressed, and the retry has to be refused when the selection no longer matches.

For that record I add a small private class, StatusChange, which holds interventionId, action and attendee. The attendee is the value of selectedAttendee at the moment of the press. The failed record goes into a private LiveData, _failedStatusChange, and the page sees only retryableAction, which holds the action that can be retried or null. Exposing the action instead of a plain Boolean lets the page label the retry with the action it will repeat.

I compare the stored attendee with the current one by identity and not by equality. Whether AttendeeDisplayModel defines equality, and whether that equality tells apart two people with the same name, still has to be checked, and I do not want the safety of the retry to rest on it. selectedAttendee maps every non-null emission through toAttendeeDisplayModel, which probably builds a new object each time. Identity therefore means that the selection has not been emitted again since the press. The price is that a refresh of the same attendee also withdraws the offer. That is the harmless direction, because the regular actions remain available.

The failure has to be tied to the status change that caused it. One option is to keep the shared genericErrorHandler and store the latest pressed action in a field, but two presses in quick succession would then overwrite that field and the first failure would be attributed to the second action. Instead I replace the shared handler with errorHandlerFor, which creates a handler for one given StatusChange. Each coroutine then reports its own record, and the code that builds the Error from the message is untouched.

Inside that handler the failed record is posted before the error event. Both go through postValue and are delivered on the main thread in the order in which they were posted. An observer that reacts to errorEvent can therefore already read the new retryableAction, provided the page observes retryableAction as well.

retryableAction has to react to two things, a new failure and a new selection, so it is a MediatorLiveData with selectedAttendee and _failedStatusChange as sources. Both sources recompute the value through findRetryableStatusChange, which is also what the retry itself uses, so the offer and the action taken follow the same rule. Having selectedAttendee as a source also matters for freshness. A mapped LiveData only updates its value while it is observed, and observing retryableAction keeps selectedAttendee active.

Take an action whose single next status has type id 4, pressed for intervention 12 while attendee A is selected, and suppose the call throws an exception with the message "timeout". Under the present lines the handler posts Event(Error("timeout")), and the 12 and the action are lost. Under the new lines the same event is posted, and retryableAction also becomes that action. Calling onRetryFailedActionPressed then calls changeStatusToSelectedAttendee again with interventionId 12 and actionIds containing 4.

Now suppose attendee B is selected after that failure. selectedAttendee emits a different object, findRetryableStatusChange returns null and retryableAction becomes null, so onRetryFailedActionPressed returns without calling the use case. The same holds when the selection moves to B while the change for A is still running. The record carries A from the time of the press, so the late failure is never offered for B. If the selection is cleared, the current value is null and does not match A either.

A press while selectedAttendee has no value needs its own condition. The stored attendee would be null, and null is identical to null, so a plain identity check would offer a retry with nobody selected. The helper therefore requires a non-null attendee first. The press itself still goes through to the use case, as it does now, and only the retry offer is withheld.

A double press on the retry is the other case I want to close. changeStatus withdraws the earlier failure with postValue, which takes effect only after the main thread has processed it. A second press in that gap would still find the old record and start a second status change. onRetryFailedActionPressed therefore sets _failedStatusChange to null with a direct assignment before it starts the change, which means that it must be called on the main thread. A press handler in the page satisfies that. The public press function keeps using only postValue, so it gains no new thread requirement.

For callers, the signature of onSelectedAttendeeActionPressed stays the same, and its body now builds the record and hands it to changeStatus, which does the work for both paths. The constructor is unchanged, so the construction in AttendeesDetailViewModelFactory and the create call in AttendeeDetailFragment keep compiling. The page does not show a retry by itself until it observes retryableAction and calls the new function. One gap remains as it is for a normal press: the selection could still change between the press and the moment the IO coroutine reaches the use case.

Tests should use a fake for the status use case that throws on demand, and should observe retryableAction throughout. They should pin down that a failure offers the pressed action, that a retry passes the same interventionId and ids, and that a retry which fails again is offered again. They should also check that a new selection withdraws the offer, both after the failure and while the change is running, and that pressing another action withdraws it. Finally, two immediate retry calls should reach the use case once, and a failure with no selected attendee should offer nothing.

@@ -3,7 +3,9 @@
  * selection use case's attendee LiveData: its display model, the actions for its next statuses,
  * and whether those actions are enabled. Pressing an action shows a blocking loader, runs the
  * status change on the IO dispatcher, then hides the loader. A failure in that work is routed
- * through a shared exception handler, which posts an error event and also hides the loader.
+ * through an exception handler made for that status change, which remembers the failed change,
+ * posts an error event and also hides the loader. The failed action can then be retried until the
+ * selection is updated or another action is pressed.
  * Instances come from the companion's create, which builds the factory from the fragment's
  * context.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -51,9 +54,14 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Handles failures of coroutines started by onSelectedAttendeeActionPressed.
-     */
-    private val genericErrorHandler = CoroutineExceptionHandler { _, error ->
+     * Creates the handler for a failure of the coroutine that runs the given status change.
+     */
+    private fun errorHandlerFor(
+        statusChange: StatusChange
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
+        // Posted before the error event, so an observer of that event can already read the
+        // action to retry.
+        _failedStatusChange.postValue(statusChange)
         if (!error.message.isNullOrBlank()) {
             // A non-blank message is carried into the Error so the UI can show it.
             _errorEvent.postValue(Event(Error(error.message)))
@@ -72,6 +80,11 @@
     val errorEvent: LiveData<Event<Error>> = _errorEvent
 
     /**
+     * Holds the last failed status change, or null when none has failed since the last press.
+     */
+    private val _failedStatusChange = MutableLiveData<StatusChange?>()
+
+    /**
      * Starts false so no blocker is shown before any action is pressed.
      */
     private val _isBlockingLoading = MutableLiveData(false)
@@ -82,6 +95,18 @@
      */
     val selectedAttendee: LiveData<AttendeeDisplayModel?> =
         selectedAttendeeUseCase.attendeeLiveData().map { it?.toAttendeeDisplayModel() }
+
+    /**
+     * Observes the failed action that can be retried, null when there is nothing to retry
+     */
+    val retryableAction: LiveData<AttendeesActionDisplayModel?> =
+        MediatorLiveData<AttendeesActionDisplayModel?>().apply {
+            // A new selection withdraws the retry, because the status change always applies to
+            // the attendee selected at that time. This source also keeps selectedAttendee up to
+            // date while retryableAction is observed.
+            addSource(selectedAttendee) { value = findRetryableStatusChange()?.action }
+            addSource(_failedStatusChange) { value = findRetryableStatusChange()?.action }
+        }.distinctUntilChanged()
 
     /**
      * Observes next unique statuses for selected attendee
@@ -120,16 +145,46 @@
         interventionId: Int,
         action: AttendeesActionDisplayModel
     ) {
-        // The handler is added to the scope so exceptions from launch reach genericErrorHandler
-        // instead of propagating unhandled.
-        with(CoroutineScope(Dispatchers.IO + genericErrorHandler)) {
+        changeStatus(StatusChange(interventionId, action, selectedAttendee.value))
+    }
+
+    /**
+     * Executes the failed action again, does nothing when there is no action to retry.
+     * Must be called on the main thread, while retryableAction is observed.
+     */
+    fun onRetryFailedActionPressed() {
+        val statusChange = findRetryableStatusChange() ?: return
+        // Set directly instead of posted, so a second press right after this one finds nothing
+        // to retry.
+        _failedStatusChange.value = null
+        changeStatus(statusChange)
+    }
+
+    /**
+     * Returns the failed status change if the attendee it was meant for is still selected
+     */
+    private fun findRetryableStatusChange(): StatusChange? =
+        _failedStatusChange.value?.takeIf {
+            // Compared by identity, so any new emission of the selection withdraws the retry.
+            it.attendee != null && it.attendee === selectedAttendee.value
+        }
+
+    /**
+     * Runs the status change for the selected attendee behind the blocking loader
+     */
+    private fun changeStatus(statusChange: StatusChange) {
+        // A new attempt withdraws the retry of an earlier failure.
+        _failedStatusChange.postValue(null)
+        // The handler is added to the scope so exceptions from launch reach it instead of
+        // propagating unhandled.
+        with(CoroutineScope(Dispatchers.IO + errorHandlerFor(statusChange))) {
             // Posted before launch so the blocker is requested before the status change begins.
             _isBlockingLoading.postValue(true)
             // Each next status is reduced to its type id; these ids are passed as the action ids.
-            val nextStatus = action.nextStatus.map { it.type.id }
+            val nextStatus = statusChange.action.nextStatus.map { it.type.id }
             launch {
                 attendeesChangeStatusUseCase.changeStatusToSelectedAttendee(
-                    interventionId = interventionId,
+                    interventionId = statusChange.interventionId,
                     actionIds = nextStatus
                 )
                 // Reached only when the status change returns normally; on failure the handler
@@ -138,6 +193,16 @@
             }
         }
     }
+
+    /**
+     * Describes one requested status change, with the attendee that was selected when its action
+     * was pressed.
+     */
+    private class StatusChange(
+        val interventionId: Int,
+        val action: AttendeesActionDisplayModel,
+        val attendee: AttendeeDisplayModel?
+    )
 
     /**
      * Callers obtain the view model through create rather than the constructor, so the factory
